The relation list always leads each row with the partner's nickname and puts the user's own remark on a smaller line below. People who write remarks usually know a partner by that remark, and nicknames can change, so rows are hard to recognise. Screens using this adapter should be able to ask for the remark to lead, with the nickname moved to the remark line, and to switch this while the list is showing. Colourful names should keep their styling. Users without a usable remark, blank ones included, look as they do now, and the present order stays the default.

The row has two text positions that matter here: the name, drawn either in `tvUserName` or in `colorNameView`, and the remark line in `tvRemark`. Today the name position always takes `user.getNickName()`, whichever view ends up drawing it, and the remark only ever reaches `tvRemark`. The order is therefore fixed in `convert`, and a screen that wants the remark to lead has no way to say so.

The cause is partly one of ordering inside the method. The remark is fetched from `UserRemarkManager` only after the name has been bound, so by the time the code knows there is a remark, the name position is already filled. To let the remark lead, I need the lookup before any name view is touched. It moves up next to the other user fields, with the same key, `String.valueOf(user.getUserId())`, and both positions then work from the one result.

I make this a setting on the adapter, not a new fixed behaviour. The relation list activity builds the adapter with the no-argument constructor, and that call has to keep giving the rows it gives today. A boolean field that starts as false does that without touching the constructor. A setter also suits a toggle on a live screen, which a constructor argument would not, since the adapter would have to be replaced to change the order.

Because the setting can change while rows are on screen, storing it is not enough: bound rows would keep the old order until they happened to be rebound, leaving a mixed list while scrolling. The setter therefore calls `notifyDataSetChanged()`, which is fair here because any row with a remark may change. It returns early when the value is already the one asked for, so a screen that applies its preference again does not trigger a needless rebind.

For the name itself I compute one `displayName` up front and pass it everywhere the nickname goes now. That is five uses: the `applyColorName` call and the four plain fallbacks, for a failed draw, an empty resource, a missing goods entry and no colourful name at all. Missing one of them would give a row whose name depends on whether its decoration loaded, which is the most likely slip in this change. The visibility handling in those branches stays exactly as it is.

A simpler route would be to show the remark only in `tvUserName` and skip the colourful view whenever the remark leads. I prefer not to, because the decoration belongs to the partner and losing it would be a side effect of a choice about text. `applyColorName` already takes the text as an argument, so handing it the remark fits its present use. If it returns false, the existing fallback puts the same `displayName` into the plain view.

Once the remark leads, repeating it on the line below would waste that line, and hiding the line would lose the nickname altogether. So `tvRemark` carries the nickname in that case. I set it as bare text and do not run it through `R.string.text_remark_name`, since that string probably labels its argument as a remark, which would be wrong for a nickname. An empty nickname hides the line, in the same spirit as an empty remark being hidden today.

Blank remarks need a decision. The present check is `TextUtils.isEmpty`, which rejects null and the empty string but accepts a string of spaces. On the secondary line that is merely untidy, but in the name position it would leave a row with no readable name. The helper therefore requires some text after trimming before a remark may lead. If it is blank, the row falls through to the existing branch and looks the way it does now, so the default behaviour for such remarks is not altered.

Take a user with nickname "Lena", remark "Gym partner" and `colorfulNameId` 0. Under the present lines `tvUserName` shows "Lena" and `tvRemark` shows "Gym partner" put through the remark string. With the new setting left off, `displayName` is "Lena" and the result is the same. With it on, `displayName` is "Gym partner", so `tvUserName` shows that and `tvRemark` shows plain "Lena".

Now give the same user a remark of three spaces and turn the setting on. `leadsWithRemark` trims it to nothing and returns false, so `displayName` is "Lena" and the remark line goes through the old non-empty branch, as it does today. With a null remark the helper also returns false, before any trimming, and the nickname leads while the remark line follows its existing empty case.

Recycling deserves a check, because one holder may show a remark-led row and then an ordinary one. In the new branch both the text and the visibility of `tvRemark` are set on every bind, and the neighbouring non-empty branch sets the view visible again itself, so a line hidden for an empty nickname does not stay hidden for the next entry. The colour call on `tvUserName` depends on `useRedName` and not on the text, so a remark in the name position takes the same colour the nickname would.

A test should pin the default first: with no setter call, nickname in the name position and formatted remark below. Then, with the setting on, it should cover a normal remark, a null one, a blank one and an empty nickname, and both a colourful name that draws and one where `applyColorName` returns false, expecting the remark in each name view. Last, it should check that changing the setting notifies observers once and that setting the same value again does not. The comments that say the fallback is always the nickname also have to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Binds each user contract entry to a row showing a relation tag and the partner's avatar, name,
  * remark, id and contract score. convert picks the tag image from the contract type, then fills
  * the user fields from item.getUser(), choosing between the plain name and a colourful name view.
- * The remark comes from UserRemarkManager by user id, and NumberUtils shortens the score. Each
- * branch sets what its visible views show and hides the rest, so recycled rows carry nothing over.
+ * The remark comes from UserRemarkManager by user id, and NumberUtils shortens the score. By
+ * default the nickname leads and the remark follows; setRemarkFirst(true) swaps the two for users
+ * who have a remark. Each branch sets what its visible views show and hides the rest, so recycled
+ * rows carry nothing over.
  */
 package ui.adapter;
 
@@ -32,9 +34,27 @@
 import java.util.Arrays;
 
 public final class UserRelationAdapter2 extends BaseQuickAdapter<UserContractInfoBean, BaseViewHolder> {
+    // When true, a user's remark takes the name position and the nickname takes the remark line.
+    private boolean remarkFirst = false;
+
     public UserRelationAdapter2() {
         // Uses one row layout for all entries and starts with no data.
         super(R.layout.item_user_relation_list, null);
+    }
+
+    public boolean isRemarkFirst() {
+        return remarkFirst;
+    }
+
+    // Chooses whether the remark or the nickname leads each row. Call it on the main thread; it
+    // may be called while the list is showing.
+    public void setRemarkFirst(boolean remarkFirst) {
+        if (this.remarkFirst == remarkFirst) {
+            return;
+        }
+        this.remarkFirst = remarkFirst;
+        // Rows already bound still show the old order, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +98,11 @@
         CacheUserSimpleInfo user = item.getUser();
         userPicView.setUserInfoSimple(user.getHeadPic(), user.getUserState(), user.getHeadgearId(), user.isNewUser());
         userPicView.setAuthenticateIcon(user.getCertificateId());
+        // Remarks are keyed by the user id as a string. The lookup comes before the name views are
+        // filled because the remark may be the text they show.
+        String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(user.getUserId()));
+        boolean remarkLeads = leadsWithRemark(remark);
+        String displayName = remarkLeads ? remark : user.getNickName();
         // The tvUserName colour follows useRedName, with c_eeeeee as the other colour, and
         // colorNameView gets the matching colour below.
         GuiHelper.setVipNameColor(tvUserName, user.useRedName, R.color.c_eeeeee);
@@ -89,8 +114,8 @@
             colorNameView.setTextStyle(ScreenUtils.sp2px(getContext(), 14.0f), GuiHelper.getAppColor(R.color.c_eeeeee));
         }
         // The colourful name is shown only when the id is above 0, the goods entry exists, it has
-        // a resource, and applyColorName returns true. Every other path shows the plain nickname
-        // and hides colorNameView.
+        // a resource, and applyColorName returns true. Every other path shows displayName in
+        // tvUserName and hides colorNameView.
         if (user.colorfulNameId > 0) {
             // Looks up the goods entry for the colourful name id; null means there is no entry.
             GoodsItemBean goodsType25 = GoodsManager.getInstance().getGoodsType25(user.colorfulNameId);
@@ -100,35 +125,38 @@
                 if (!TextUtils.isEmpty(goodsType25.goodsResourceWap)) {
                     ColorNameInfo.Companion companion = ColorNameInfo.Companion;
                     String goodsResourceWap = goodsType25.goodsResourceWap;
-                    // applyColorName reports whether it drew the name; on false the plain nickname
-                    // is used.
-                    if (colorNameView.applyColorName(companion.create(goodsResourceWap), user.getNickName())) {
+                    // applyColorName reports whether it drew the name; on false the same text goes
+                    // into the plain view.
+                    if (colorNameView.applyColorName(companion.create(goodsResourceWap), displayName)) {
                         tvUserName.setVisibility(View.GONE);
                         colorNameView.setVisibility(View.VISIBLE);
                     } else {
                         tvUserName.setVisibility(View.VISIBLE);
                         colorNameView.setVisibility(View.GONE);
-                        tvUserName.setText(user.getNickName());
+                        tvUserName.setText(displayName);
                     }
                 } else {
                     tvUserName.setVisibility(View.VISIBLE);
                     colorNameView.setVisibility(View.GONE);
-                    tvUserName.setText(user.getNickName());
+                    tvUserName.setText(displayName);
                 }
             } else {
                 tvUserName.setVisibility(View.VISIBLE);
                 colorNameView.setVisibility(View.GONE);
-                tvUserName.setText(user.getNickName());
+                tvUserName.setText(displayName);
             }
         } else {
             tvUserName.setVisibility(View.VISIBLE);
             colorNameView.setVisibility(View.GONE);
-            tvUserName.setText(user.getNickName());
+            tvUserName.setText(displayName);
         }
-        // Remarks are keyed by the user id as a string; TextUtils.isEmpty treats both null and ""
-        // as absent, which hides the remark.
-        String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(user.getUserId()));
-        if (!TextUtils.isEmpty(remark)) {
+        // TextUtils.isEmpty treats both null and "" as absent, which hides the line.
+        if (remarkLeads) {
+            // The remark is already the name, so this line keeps the nickname in view. It is set
+            // without text_remark_name, which is meant for remarks.
+            tvRemark.setText(user.getNickName());
+            tvRemark.setVisibility(TextUtils.isEmpty(user.getNickName()) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(remark)) {
             tvRemark.setVisibility(View.VISIBLE);
             String remarkFormat = GuiHelper.getAppString(R.string.text_remark_name);
             // The one-element copy holds the same argument, so the remark fills the format's
@@ -146,4 +174,10 @@
         // second argument.
         tvCpNum.setText(NumberUtils.formatCompact(String.valueOf(item.getContractScore()), Boolean.FALSE));
     }
+
+    private boolean leadsWithRemark(String remark) {
+        // A remark of only whitespace would leave the row without a readable name, so it never
+        // leads.
+        return remarkFirst && remark != null && !remark.trim().isEmpty();
+    }
 }
